The record code groups carry only source-retention `@IntDef` annotations. Any value that arrives at run time, such as an action or property code read back from a view model, cannot be checked against its group. Because the numbers overlap between groups, a wrong value can look plausible.

Coverage is also patchy. The view model type annotation admits only the record icon, even though twelve types exist. The record menu actions have no annotation at all.

Each group should be checkable at run time, and the annotations should cover every code the groups define.

Right now this class holds integer constants grouped by screen. Most groups are paired with an `@IntDef` annotation at `RetentionPolicy.SOURCE`. The header comment says it plainly: the annotations are dropped at compile time and place no check on values at run time. That is fine for literal arguments in source that lint can see. It does nothing for a code that comes out of a view model callback, a map, or any other path where the int is computed.

The header also stresses that numbers are unique only within a group. 1000 is both `Record_kActionClickCloudRecord` and `Prop_RecordIconVm_kShowPersonalCloudRecordNew`. 1100 and 1101 are shared by the auto record actions and properties. 1301 is both the detail record click action and the detail UI update property. So a plausible-looking number says nothing about which group it belongs to. Code that wants to dispatch safely has no way to ask "is this value one of the auto record schedule actions?" except by writing its own comparisons.

Two coverage gaps stand out next to that. The first is `RecordViewModelType`, which is `@IntDef(kViewModelRecordIcon)`. The comment above it even says lint accepts just that one type code. Yet the constants run from 1 to 12, one per record screen or component. A parameter marked with this annotation would get a lint complaint for `kViewModelRecordMenu` (6) or `kViewModelRecordDetailSchedule` (12), both of which are legitimate type codes. The second is the menu actions. `Record_kActionClickCloudRecord`, `Record_kActionHideTips`, `Record_kActionHideAllItemTips` and `Record_kActionRequestStartCloudRecord` (1000, 1002, 1003, 1004) have no annotation at all. So a method taking a menu action cannot be marked for lint the way the schedule actions can.

What I want is one consistent shape for every group. It keeps the `@IntDef` for lint and adds a static `is…` method that answers membership at run time. Each method reads from a private `int[]` that lists exactly the same constants as its annotation, placed directly under that annotation, or for the schedule screens under the screen's property annotation. That way the two lists sit side by side and anyone editing one sees the other.

A single private helper, `containsValue`, does a plain loop over the array. That keeps the class free of new imports and keeps the arrays out of reach of callers. A public array could be mutated, and the whole point is that the allowed set is fixed.

I consider switching retention to `RUNTIME` instead, but that changes nothing useful. An annotation on a parameter is not consulted when the method runs, and reading it back would need reflection at every call. A `switch` per method would work too, but it would separate the allowed values from the annotation by a different syntax. The array next to the `@IntDef` reads as the same list written twice, which is what a reviewer should compare.

I also consider sorted arrays with a binary search. These groups hold between one and twelve values, so a linear scan is simpler and needs no sorting invariant.

For the view model types I widen `RecordViewModelType` to all twelve constants and rewrite the comment that claimed it admits only the icon, since that comment would otherwise be false. Widening an `@IntDef` only removes lint warnings. Nothing that passes `kViewModelRecordIcon` today is affected, and the record icon view still builds its metadata from that constant.

For the menu actions I add a new `@IntDef` listing 1000, 1002, 1003 and 1004, with a comment explaining that 1001 is left out because it is `Record_kBooleanButtonClicked`. I deliberately do not fold these into `RecordAction`. That annotation admits only `Record_kClick` today, and callers hand both `Record_kClick` and `Record_kActionHideTips` to the same view model `handle` call. That call is probably not annotated, so nothing there changes. Merging the groups would blur a distinction the file otherwise keeps.

The settings tab group has two annotations, `RecordSettingTabsRecordVm` and `PropSettingTabsRecordVmSettingTabsRecordVm`, with identical value lists. One check method serves both, and its comment says so. Inventing two methods that return the same thing would suggest a difference that does not exist.

For the three schedule screens, each screen gets both of its checks placed after its property annotation: the action check and the property check. The overlap then reads in one spot. For example, `isAutoRecordScheduleSettingAction(1100)` and `isPropAutoRecordScheduleSetting(1100)` are both true. That is correct and is exactly why the caller must still know which group it is holding. The method only confirms membership of the group it names.

Some concrete values show the difference. Take 1001. Today nothing tells a caller which group it belongs to. Under the new lines, `isRecordMenuAction(1001)` is false because the menu skips 1001. `isPropRecordIconVm(1001)` is true because the icon properties run 1000 to 1006 without gaps. Take 13. Under the present annotation even 6 would be flagged by lint, and at run time there is no check at all. Under the new lines `isRecordViewModelType(6)` is true and `isRecordViewModelType(13)` is false. For the detail screen, `isRecordDetailScheduleSettingAction(1300)` is false because the actions start at 1301, while `isPropRecordDetailScheduleSetting(1300)` is true.

Edge cases are mostly about the zero values. `Record_kClick`, `Record_kNoNeedToTransfer` and `Record_kAutoRecordNone` are all 0, so 0 passes the action, transfer-type and auto-record-switch checks. It fails the icon property and settings tab checks, whose lowest values are 1000 and 1. Negative numbers and anything past the top of a group return false everywhere. I also mend the header comment. It stays accurate that the annotations do nothing at run time, and it now says each group has a static method for values that only exist at run time.

A test should pin down, for every group, that each listed constant returns true and that the nearest outsiders return false. Those outsiders are 1001 for the menu, 1007 for the icon properties, 0 and 4 for the settings tabs, 1105 for the auto actions, 1300 for the detail actions, 1202 for the cloud actions, and 3 for the auto record switch type. The test should also assert that `isRecordViewModelType` accepts 1 through 12 and rejects 0 and 13. A reflective test that compares each private array with the `@IntDef` values is not possible at source retention, so the side-by-side placement is what guards against drift.

@@ -2,7 +2,9 @@
  * Gathers the integer codes the record feature uses for view model types, actions and properties,
  * grouped by screen, with most groups paired with an @IntDef annotation that lets lint check int
  * arguments. The annotations have source retention, so they are dropped at compile time and place
- * no check on values at run time. Numbers are unique only within a group. For example, 1000 is
+ * no check on values at run time. For values that only exist at run time, such as codes read back
+ * from a view model, each annotated group also has a static method that reports whether a value
+ * belongs to that group. Numbers are unique only within a group. For example, 1000 is
  * both a record menu action and a record icon property, and 1100 is both an auto record action and
  * property. A value therefore has meaning only together with the group it is passed in.
  */
@@ -70,14 +72,33 @@
 
 
     /**
-     * Lists only kViewModelRecordIcon, so lint accepts just that one type code where this
+     * Lists all twelve view model type codes, from kViewModelRecordIcon to
+     * kViewModelRecordDetailSchedule, so lint accepts any record screen or component where this
      * annotation marks a parameter.
      */
-    @IntDef(kViewModelRecordIcon)
+    @IntDef({kViewModelRecordIcon, kViewModelCloudRecordShareValidPeriodSetting,
+            kViewModelCloudRecordShareSetting, kViewModelRecordStatusBar, kViewModelRecordMainButton,
+            kViewModelRecordMenu, kViewModelHistoricalMeetingsCloudRecord,
+            kViewModelAutoRecordScheduleSetting, kViewModelCloudRecordScheduleSetting,
+            kViewModelSettingTabsRecord, kViewModelMeetingSettingRecord, kViewModelRecordDetailSchedule})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordViewModelType {
     }
 
+    private static final int[] RECORD_VIEW_MODEL_TYPES = {kViewModelRecordIcon,
+            kViewModelCloudRecordShareValidPeriodSetting, kViewModelCloudRecordShareSetting,
+            kViewModelRecordStatusBar, kViewModelRecordMainButton, kViewModelRecordMenu,
+            kViewModelHistoricalMeetingsCloudRecord, kViewModelAutoRecordScheduleSetting,
+            kViewModelCloudRecordScheduleSetting, kViewModelSettingTabsRecord,
+            kViewModelMeetingSettingRecord, kViewModelRecordDetailSchedule};
+
+    /**
+     * Returns whether value is one of the view model type codes listed in RecordViewModelType.
+     */
+    public static boolean isRecordViewModelType(int value) {
+        return containsValue(RECORD_VIEW_MODEL_TYPES, value);
+    }
+
     /**
      * Record_kClick is 0, the only action value this annotation admits.
      */
@@ -86,9 +107,48 @@
     public @interface RecordAction {
     }
 
+    private static final int[] RECORD_ACTIONS = {Record_kClick};
+
+    /**
+     * Returns whether value is Record_kClick, the only code RecordAction admits.
+     */
+    public static boolean isRecordAction(int value) {
+        return containsValue(RECORD_ACTIONS, value);
+    }
+
+    /**
+     * Record menu actions: 1000 and 1002 to 1004. 1001 is left out because it is
+     * Record_kBooleanButtonClicked, not a menu action.
+     */
+    @IntDef({Record_kActionClickCloudRecord, Record_kActionHideTips, Record_kActionHideAllItemTips,
+            Record_kActionRequestStartCloudRecord})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordMenuAction {
+    }
+
+    private static final int[] RECORD_MENU_ACTIONS = {Record_kActionClickCloudRecord,
+            Record_kActionHideTips, Record_kActionHideAllItemTips, Record_kActionRequestStartCloudRecord};
+
+    /**
+     * Returns whether value is one of the menu actions listed in RecordMenuAction.
+     */
+    public static boolean isRecordMenuAction(int value) {
+        return containsValue(RECORD_MENU_ACTIONS, value);
+    }
+
     @IntDef({Record_kNoNeedToTransfer, Record_kNeedToTransfer})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordHybridCloudRecordTransferType {
+    }
+
+    private static final int[] RECORD_HYBRID_CLOUD_RECORD_TRANSFER_TYPES = {Record_kNoNeedToTransfer,
+            Record_kNeedToTransfer};
+
+    /**
+     * Returns whether value is one of the two transfer flags listed in RecordHybridCloudRecordTransferType.
+     */
+    public static boolean isRecordHybridCloudRecordTransferType(int value) {
+        return containsValue(RECORD_HYBRID_CLOUD_RECORD_TRANSFER_TYPES, value);
     }
 
     @IntDef({Prop_RecordIconVm_kShowPersonalCloudRecordNew, Prop_RecordIconVm_kBooleanShowSwitchMenu,
@@ -98,6 +158,18 @@
     public @interface PropRecordIconVmRecordIconVm {
     }
 
+    private static final int[] PROP_RECORD_ICON_VM = {Prop_RecordIconVm_kShowPersonalCloudRecordNew,
+            Prop_RecordIconVm_kBooleanShowSwitchMenu, Prop_RecordIconVm_kMapUiData,
+            Prop_RecordIconVm_kMenuItemText, Prop_RecordIconVm_kIconEnable,
+            Prop_RecordIconVm_kShowBalloonTips, Prop_RecordIconVm_kShowMenuButton};
+
+    /**
+     * Returns whether value is one of the record icon properties listed in PropRecordIconVmRecordIconVm.
+     */
+    public static boolean isPropRecordIconVm(int value) {
+        return containsValue(PROP_RECORD_ICON_VM, value);
+    }
+
     /**
      * Setting tab properties start again at 1 rather than continuing the 1000 range of the record
      * icon properties.
@@ -118,6 +190,17 @@
     @IntDef({Prop_SettingTabsRecordVm_kIconEnable, Prop_SettingTabsRecordVm_kSelected, Prop_SettingTabsRecordVm_kUiData})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropSettingTabsRecordVmSettingTabsRecordVm {
+    }
+
+    private static final int[] PROP_SETTING_TABS_RECORD_VM = {Prop_SettingTabsRecordVm_kIconEnable,
+            Prop_SettingTabsRecordVm_kSelected, Prop_SettingTabsRecordVm_kUiData};
+
+    /**
+     * Returns whether value is one of the setting tab properties. RecordSettingTabsRecordVm and
+     * PropSettingTabsRecordVmSettingTabsRecordVm list the same values, so this serves both.
+     */
+    public static boolean isPropSettingTabsRecordVm(int value) {
+        return containsValue(PROP_SETTING_TABS_RECORD_VM, value);
     }
 
     // action for auto record item view
@@ -152,6 +235,31 @@
     public @interface PropAutoRecordScheduleSettingAutoRecordScheduleSettingVM {
     }
 
+    private static final int[] AUTO_RECORD_SCHEDULE_SETTING_ACTIONS = {
+            AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit,
+            AutoRecordScheduleSetting_kActionAutoRecordClick,
+            AutoRecordScheduleSetting_kActionAutoCloudRecordClick,
+            AutoRecordScheduleSetting_kActionAutoLocalRecordClick,
+            AutoRecordScheduleSetting_kActionMobileAutoRecordClick};
+    private static final int[] PROP_AUTO_RECORD_SCHEDULE_SETTING = {
+            Prop_AutoRecordScheduleSetting_kAutoRecordItemPanelShow,
+            Prop_AutoRecordScheduleSetting_kAutoRecordUiUpdate};
+
+    /**
+     * Returns whether value is one of the auto record schedule actions, 1100 to 1104.
+     */
+    public static boolean isAutoRecordScheduleSettingAction(int value) {
+        return containsValue(AUTO_RECORD_SCHEDULE_SETTING_ACTIONS, value);
+    }
+
+    /**
+     * Returns whether value is one of the auto record schedule properties, 1100 or 1101. These
+     * overlap with the actions, so a true result only confirms the group the caller names.
+     */
+    public static boolean isPropAutoRecordScheduleSetting(int value) {
+        return containsValue(PROP_AUTO_RECORD_SCHEDULE_SETTING, value);
+    }
+
     // action for cloud record item View
     public static final int CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit = 1200;
     public static final int CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick = 1201;
@@ -170,6 +278,26 @@
     @IntDef({Prop_CloudRecordScheduleSetting_kHybridCloudRecordExportUiUpdate})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropCloudRecordScheduleSettingCloudRecordScheduleSettingVM{
+    }
+
+    private static final int[] CLOUD_RECORD_SCHEDULE_SETTING_ACTIONS = {
+            CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit,
+            CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick};
+    private static final int[] PROP_CLOUD_RECORD_SCHEDULE_SETTING = {
+            Prop_CloudRecordScheduleSetting_kHybridCloudRecordExportUiUpdate};
+
+    /**
+     * Returns whether value is one of the cloud record schedule actions, 1200 or 1201.
+     */
+    public static boolean isCloudRecordScheduleSettingAction(int value) {
+        return containsValue(CLOUD_RECORD_SCHEDULE_SETTING_ACTIONS, value);
+    }
+
+    /**
+     * Returns whether value is the cloud record schedule property, 1200.
+     */
+    public static boolean isPropCloudRecordScheduleSetting(int value) {
+        return containsValue(PROP_CLOUD_RECORD_SCHEDULE_SETTING, value);
     }
 
     // action for record detail schedule view
@@ -196,6 +324,28 @@
     public @interface PropRecordDetailScheduleSettingRecordDetailScheduleSettingVM {
     }
 
+    private static final int[] RECORD_DETAIL_SCHEDULE_SETTING_ACTIONS = {
+            RecordDetailScheduleSetting_kActionRecordClick,
+            RecordDetailScheduleSetting_kActionCloudRecordClick,
+            RecordDetailScheduleSetting_kActionLocalRecordClick};
+    private static final int[] PROP_RECORD_DETAIL_SCHEDULE_SETTING = {
+            Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow,
+            Prop_RecordDetailScheduleSetting_kAutoRecordUiUpdate};
+
+    /**
+     * Returns whether value is one of the detail schedule actions, 1301 to 1303.
+     */
+    public static boolean isRecordDetailScheduleSettingAction(int value) {
+        return containsValue(RECORD_DETAIL_SCHEDULE_SETTING_ACTIONS, value);
+    }
+
+    /**
+     * Returns whether value is one of the detail schedule properties, 1300 or 1301.
+     */
+    public static boolean isPropRecordDetailScheduleSetting(int value) {
+        return containsValue(PROP_RECORD_DETAIL_SCHEDULE_SETTING, value);
+    }
+
     /**
      * Auto record mode: 0 for none, 1 for local and 2 for cloud, checked through
      * RecordAutoRecordSwitchType.
@@ -209,4 +359,23 @@
     public @interface RecordAutoRecordSwitchType {
     }
 
+    private static final int[] RECORD_AUTO_RECORD_SWITCH_TYPES = {Record_kAutoRecordNone,
+            Record_kAutoLocalRecord, Record_kAutoCloudRecord};
+
+    /**
+     * Returns whether value is one of the auto record modes listed in RecordAutoRecordSwitchType.
+     */
+    public static boolean isRecordAutoRecordSwitchType(int value) {
+        return containsValue(RECORD_AUTO_RECORD_SWITCH_TYPES, value);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
